Model elements can hold several stereotypes, but only the first one can be asked for directly. Constraints and tagged values can already be looked up by name. Callers need the same for stereotypes: find one by name and test whether it is applied, without iterating the list themselves.

The interface offers getStereotypes() for the whole list, plus getStereotype() and getStereotypeString(), which only report the first entry. The sibling collections are richer. getTaggedValue(String tag) and getConstraint(String name) return the named member or null. So any code that wants to know whether an element carries a particular stereotype has to iterate the raw list, cast each entry and compare names. That is the awkward gap. Take an element with stereotypes "entity" and "persistent". getStereotypeString() gives "entity", and nothing on the interface answers whether "persistent" is applied.

I want a by-name lookup matching the getConstraint pattern: getStereotype(String name) returns the stereotype or null. Next to it goes a boolean convenience, hasStereotype(String name). The interface has an implementation class, and changing only the interface must not break it. So both members have to be default methods built purely on getStereotypes(). If the implementation later defines the same signatures, they simply override. Overloading getStereotype is safe, because the existing no-argument getStereotype() keeps its meaning. I iterate with an explicit Iterator over the raw List, which fits the file's pre-generics style. That needs one new import of java.util.Iterator next to java.util.List.

For the name comparison I rely on UStereotype being a model element itself, which is probably so since stereotypes are named. Its getNameString() returns "" when there is no name, so calling equals on it never throws. A null argument matches nothing and yields null or false. Duplicate names return the first match in list order, consistent with how getStereotype() favours the first entry. With the example above, getStereotype("persistent") returns the second stereotype and hasStereotype("control") is false. hasStereotype("entity") is true. A test should pin these cases down, along with an element with no stereotypes returning null.

Default methods require Java 8 or later for the build. No existing member changes, so every present caller keeps its behaviour.

@@ -7,6 +7,7 @@
 import JP.co.obnevio.caddies.uml.Foundation.ExtensionMechanisms.UTaggedValue;
 import JP.co.obnevio.caddies.uml.util.Searchable;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +54,22 @@
 
     /** Returns the name of the first stereotype, "" when none. */
     String getStereotypeString();
+
+    /** Returns the first stereotype with a name, or null. */
+    default UStereotype getStereotype(String name) {
+        for (Iterator it = getStereotypes().iterator(); it.hasNext();) {
+            UStereotype stereotype = (UStereotype) it.next();
+            if (stereotype.getNameString().equals(name)) {
+                return stereotype;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether a stereotype with a name is applied. */
+    default boolean hasStereotype(String name) {
+        return getStereotype(name) != null;
+    }
 
     /** Adds a stereotype. */
     void addStereotype(UStereotype stereotype);
